The number writer works out the unsigned decimal form of its arguments by hand. writeLong handles zero, positive and negative values in three separate branches, and the negative one manages its own character buffer and digit loop. The short, byte and int methods each carry their own mask. This is a lot of arithmetic to check for a simple conversion, and a slip in it would write a wrong number without any error. Please simplify the four methods so that they state the unsigned reading directly and consistently. The text written for every argument must stay exactly the same.

All four write methods do the same job: they take a signed argument, read its bits as an unsigned number of the same width, and pass the decimal text to writeText. The present code expresses this in two different ways. writeShort, writeByte and writeUnsignedInt widen the argument and mask off the sign extension, while writeLong has no wider primitive type to widen into and therefore builds the digits itself.

The long version is where the cost lies. It returns "0" for zero, uses l.toString() for positive values, and for negative values fills a 64-character array from right to left. The first quotient comes from (l ushr 1) / 5L, and the last digit comes from a subtraction that relies on wrapping. This is correct, but it takes several comments to justify, and a reader has to verify the shift, the wrapped subtraction, the cursor and the final String call before trusting it. The zero branch is not even needed for its result, because 0L.toString() already gives "0".

Kotlin's standard library has types for exactly this purpose. toUShort, toUByte, toUInt and toULong keep the bits of the signed value and reinterpret them, and toString on the result gives the unsigned decimal form. With them, each method becomes one expression of the same shape, and the name of the conversion states the width that a hexadecimal mask only implies. The three branches in writeLong collapse into one, since the conversion treats zero, positive and negative arguments alike.

I consider two narrower alternatives. Moving the digit loop into a private helper would shorten writeLong, but the same arithmetic would still have to be maintained. java.lang.Long.toUnsignedString would also replace the loop, but it solves only the long case and leaves the three masks in a different style. It also depends on the Java library level of the target platform, whereas the Kotlin conversions come with the Kotlin standard library and need no import. I prefer one idiom for all four methods.

For writeLong with -1L, the present lines compute value as 1844674407370955161 and digit as 5, and the loop then places the digits of value in front of that 5, which gives "18446744073709551615". With the new line, -1L.toULong() has all 64 bits set, and its toString gives the same 20 digits. For Long.MIN_VALUE, the present value is 922337203685477580 and the digit is 8, so the text is "9223372036854775808", and the ULong conversion yields the same text. A positive argument such as 42L gives "42" under both.

The narrow methods match in the same way. In writeByte, -1 masked with 0xFF is 255, and the UByte made from the same bits also prints as "255". In writeShort, -1 gives "65535" under both forms. In writeUnsignedInt, the present code widens -1 to Long and masks it to 4294967295, and toUInt prints that same number without the detour through Long. Non-negative arguments are unchanged by either the mask or the conversion, so they print as before.

The comments have to change together with the code, because most of them explain masking, halving or buffer capacity that no longer exists. I put the general rule, that a signed argument is read as the unsigned value with the same bits, into the class documentation, where it covers all four methods. Each method then keeps a single line with the result for -1, which is the quickest example for a reader to check. The method names, parameters and the calls to writeText stay as they are, so callers notice no difference.

One point still has to be checked outside this class, namely the Kotlin version of the build. The unsigned integer types are stable from Kotlin 1.5 onwards, and from 1.3 they are available but experimental, so an older compiler would report a warning, which matters if the build treats warnings as errors. I expect the project is probably recent enough, and nothing else in the change depends on the build configuration.

A test should pin the written text at the boundaries of each width: zero, one, the largest signed value, the smallest signed value and -1. For long, it should also include a negative argument whose unsigned form ends in 0, such as -6L, which is written as "18446744073709551610", because the last digit is the one that the present code computes separately. These cases should pass against the present lines as well as the new ones, which makes them a direct check that the simplification changes no output.

@@ -10,6 +10,9 @@
 
 /**
  * Writes unsigned numbers as unquoted literal elements stored under [key] in [owner].
+ *
+ * Each signed argument is read as the unsigned value with the same bits, so a negative argument
+ * is written as a large positive number and a non-negative one is written as it is.
  */
 class NumberWriter(
     val owner: TreeWriter,
@@ -26,13 +29,13 @@
     override fun getEncoder(): f_2 = encoder
 
     override fun writeShort(i: Short) {
-        // Masking with 0xFFFF reads the short as unsigned, so -1 is written as 65535.
-        writeText(i.toInt().and(0xFFFF).toString())
+        // -1 is written as 65535.
+        writeText(i.toUShort().toString())
     }
 
     override fun writeByte(b: Byte) {
-        // Masking with 0xFF turns -1 into 255.
-        writeText(b.toInt().and(0xFF).toString())
+        // -1 is written as 255.
+        writeText(b.toUByte().toString())
     }
 
     fun writeText(str: String) {
@@ -40,37 +43,12 @@
     }
 
     override fun writeLong(l: Long) {
-        // A negative value is written as its unsigned decimal form.
-        val result = if (l == 0L) {
-            "0"
-        } else if (l > 0L) {
-            l.toString()
-        } else {
-            val chars = CharArray(64)
-            var cursor = 64
-            // Shifting right by one halves the bits as unsigned, and dividing by 5 then gives the
-            // unsigned value divided by 10; for -1 (18446744073709551615) value becomes
-            // 1844674407370955161 and the wrapped subtraction gives the last digit 5.
-            var value = (l ushr 1) / 5L
-            val digit = (l - (value * 10L)).toInt()
-            
-            cursor--
-            chars[cursor] = Character.forDigit(digit, 10)
-            
-            // The remaining digits of value, now positive, are filled from right to left.
-            while (value > 0) {
-                cursor--
-                chars[cursor] = Character.forDigit((value % 10L).toInt(), 10)
-                value /= 10L
-            }
-            // The largest unsigned long has 20 digits, so the 64-character buffer always has room.
-            String(chars, cursor, 64 - cursor)
-        }
-        writeText(result)
+        // -1 is written as 18446744073709551615.
+        writeText(l.toULong().toString())
     }
 
     override fun writeUnsignedInt(i: Int) {
-        // Widening to Long and masking with 0xFFFFFFFF turns -1 into 4294967295.
-        writeText(i.toLong().and(0xFFFFFFFFL).toString())
+        // -1 is written as 4294967295.
+        writeText(i.toUInt().toString())
     }
 }
